A compiler object cannot be run twice cleanly. Errors and problems from one compilation stay in its lists forever, and the artifact URL and local runnable strategy from the last run stay too. A second compile then reports stale results mixed with new ones. Callers need a way to discard previous results and reuse the compiler with the same environment and configuration.

The compiler keeps four pieces of per-run output. `errors` collects every list passed to `registerErrors`. `problems` collects every `addProblem` call. `artifactUrl` holds the download URL, and `localRunnableStrategy` holds the result callback. The field comment on `errors` says it plainly: errors build up across calls and are never cleared. Nothing in the class resets any of this. Once `compile` has run, the object carries that run's results for good. After a second `compile`, `getErrors` returns both runs' errors together. `getArtifactDownloadUrl` may also return the first run's URL if the second run failed before setting one. The project builder reads all four values after `compile`, so a reused compiler would feed it stale data.

The fix I want is one public method that discards the results of a previous run: it empties both lists and nulls the URL and the strategy. I am not putting the reset inside `compile`. `compile` is abstract, so every subclass would have to remember to call it. Some callers may also want to gather errors across several runs on purpose, which is what the current comment describes. An explicit method leaves today's behaviour alone for anyone who never calls it. I am also not giving `registerErrors` or `addProblem` replace semantics, because existing tasks rely on appending.

The reset covers results only. `failOnErrors` is a setting chosen by the factory, and `project`, `env` and `configuration` are final inputs, so all of those stay. Both lists are cleared in place rather than reassigned, since they are final. One side effect follows from that. `getErrors` hands out the live list, and `getProblems` returns an unmodifiable view over the live list. Any reference a caller kept from an earlier call therefore also appears empty after the reset. The builder copies errors with `addAll` right after compiling, so it is probably unaffected, but the Javadoc should warn about this. The comment on the `errors` field becomes false and needs to point at the new method.

An example: register two errors, add one problem, and set a URL. Today `getErrors().size()` is 2, `getProblems().size()` is 1 and the URL is non-null, and they stay that way for the object's lifetime. Registering one more error makes the size 3. With the new method, calling the reset and then registering one error gives a size of 1. `getProblems()` is empty, and `getArtifactDownloadUrl()` and `getLocalRunnableStrategy()` return null. `failOnErrors()` returns whatever it returned before.

A test should populate all four results, call the reset, and check that both lists are empty and both references are null. It should also check that a problems view taken before the reset reports zero afterwards, and that `failOnErrors()` is unchanged. A second test should confirm that without the reset, errors still accumulate across two `registerErrors` calls, so the existing accumulating behaviour is pinned down.

@@ -32,7 +32,7 @@
 	private final BuildEnvironment env;
 	private final BuildConfiguration configuration;
 	/**
-	 * Errors build up across calls and are never cleared.
+	 * Errors build up across calls until {@link #clearResults()} is called.
 	 */
 	private final List<BuildError> errors = Lists.newArrayList();
 	private boolean failOnErrors;
@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * Discards the results of a previous compilation so the compiler can be
+	 * run again: registered errors, problems, the artifact download URL and
+	 * the local runnable strategy are all reset. The fail on errors setting,
+	 * the environment and the configuration are kept.
+	 * <p>
+	 * Lists previously obtained from {@link #getErrors()} and
+	 * {@link #getProblems()} are emptied as well, since they are live views.
+	 */
+	public void clearResults()
+	{
+		errors.clear();
+		problems.clear();
+		artifactUrl = null;
+		localRunnableStrategy = null;
+	}
+
+	/**
 	 * Starts the project compilation.
 	 * @param monitor the build monitor
 	 * @throws BuildException if any build error occurs
